When the ad type lookup answers OTHER for a loader, a caller cannot tell whether the tables list that loader as OTHER or have no entry for it. Callers need a yes-or-no way to ask whether a loader is mapped, so that ad codes still missing from the tables can be spotted. Types resolved today must stay exactly as they are.

The lookup in resolveSourceType starts from a null result. It fills that in only when the loader has a usable ad source, a table exists for the source's path, and the table has an entry for getSourceName(). Whatever is still null afterwards becomes AdSourceType.OTHER. That suits a caller who only wants a type, but it discards the difference between "we know this code and it is OTHER" and "we have never heard of this code". One table does store OTHER on purpose, under code 6, and the comment there already says that the result equals the one for an absent code.

The information exists for a moment inside the method, just before the null check, so the sensible step is to split the method at that point. The lookup becomes a private helper, findSourceType, which returns null on a miss. resolveSourceType keeps its signature and its start time, calls the helper, and applies the same OTHER default. A new public isSourceTypeMapped answers whether the helper found anything. I prefer this to adding an "unknown" type to the enum or returning null from resolveSourceType, because either would change what existing callers receive. RewardVideoAdapter2, for one, assigns the result of resolveSourceType(this) directly to an AdSourceType. Writing the path and code lookup a second time for the new question would also work, but the two copies could then drift apart.

Two loaders show the difference. The first has a path that selects the table with the deliberate OTHER, and its code is 6. Today it resolves to OTHER; afterwards it still does, and isSourceTypeMapped gives true. The second has code 4 and a path that selects the table holding only 1, 2, 3 and 5. It also resolves to OTHER before and after, but isSourceTypeMapped gives false. A loader with code 5 in the first table resolves to FEED both ways and is reported as mapped.

A loader with no ad source, or with a NoOpInterceptor as its source, never reaches a table, so it counts as not mapped. That is literally true, though anyone using the answer to hunt for missing codes should remember that such loaders are included in the false cases. A null loader fails in the new method just as it does in resolveSourceType, since both dereference it in the same condition. Two comments inside the lookup speak of the OTHER default as if it followed in the same method, so they need rewording once the default lives elsewhere. The comment beside the explicit OTHER should point to the new question.

A test should pin down the pair that matters: code 6 and an absent code under the same path both resolve to OTHER, while only the first is mapped. It should also cover an unknown path, a null source and a NoOpInterceptor, each giving OTHER and false, plus one ordinary entry giving its own type and true.

@@ -110,7 +110,7 @@
         tableMap.put(4, AdSourceType.FEED);
         tableMap.put(5, AdSourceType.FEED);
         // An explicit OTHER here gives the same result resolveSourceType returns for a code that
-        // is absent.
+        // is absent; isSourceTypeMapped tells the two apart.
         tableMap.put(6, AdSourceType.OTHER);
         tableMap.put(7, AdSourceType.SPLASH);
 
@@ -153,14 +153,23 @@
 
     }
 
-    public static AdSourceType resolveSourceType(AdLoader adLoader) {
-
-        long starttime = System.currentTimeMillis();
+    /**
+     * Tells whether the tables hold an entry for the loader, including one that is explicitly
+     * OTHER. resolveSourceType returns OTHER both for such an entry and for a miss.
+     */
+    public static boolean isSourceTypeMapped(AdLoader adLoader) {
+        return findSourceType(adLoader) != null;
+    }
+
+    /**
+     * Looks up the loader's entry in the tables; null when there is none.
+     */
+    private static AdSourceType findSourceType(AdLoader adLoader) {
 
         AdSourceType sourceType = null;
 
-        // Both checks must pass before any lookup; a null source or a NoOpInterceptor goes
-        // straight to the OTHER default.
+        // Both checks must pass before any lookup; a null source or a NoOpInterceptor counts
+        // as a miss.
         if (adLoader.getAdSource() != null
                 && !(adLoader.getAdSource() instanceof NoOpInterceptor)) {
 
@@ -169,11 +178,21 @@
             if (tableMap != null) {
                 // The key is whatever getSourceName() returns, and a value not present in the
                 // table leaves sourceType null. For example, code 4 looked up in the table holding
-                // 1, 2, 3 and 5 gives null here and OTHER below.
+                // 1, 2, 3 and 5 gives null here and OTHER from resolveSourceType.
                 sourceType = tableMap.get(adLoader.getSourceName());
             }
 
         }
+
+        return sourceType;
+
+    }
+
+    public static AdSourceType resolveSourceType(AdLoader adLoader) {
+
+        long starttime = System.currentTimeMillis();
+
+        AdSourceType sourceType = findSourceType(adLoader);
 
         if (sourceType == null) {
             sourceType = AdSourceType.OTHER;
